The order prompt card in the kick feed shows at most two lines. When an item's trade content list holds three or more entries, everything after the second entry is dropped and the user never sees it, although the feed supplied it.

While such a card is on the page, it should go through the whole list, two entries at a time, changing every few seconds and starting over at the end. Both lines should stay filled when the number of entries is odd. Cards with one or two entries must look and behave as they do now, and a card that has left the page must not keep working in the background.

The card has two text views, `dti` and `dtj`, and `onBindViewHolder` fills them from `data.tradeContentModule`. The comment in that branch states the limit plainly: only the first two entries are shown, and a list of three drops the third. Nothing else in the bind step returns to the remaining entries, so the loss is permanent for as long as the item is in the feed.

The cause is that filling the lines is a single action tied to the bind. A bind happens when the list wants the card, not when time passes, so a longer list needs something that keeps running after the bind. That something has to remember which item the card holds and which pair it has reached. Both facts belong to one card, so I keep them in `KickHomeShowOrderPromptViewHolder` and not in the delegate. One delegate probably serves several cards at once, and a single index there would mix them up.

I considered adding more text views, or showing a different pair on each bind. More views would change the layout and the height of a full-span card, and would only move the limit from two to some other number. Advancing on each bind would make the content depend on scrolling, and a user who stays on the card would still see only one pair. A delayed task on the item view needs neither a new layout nor a new dependency.

The bind itself keeps filling the lines from the start of the list, so the branches for one and two entries stay as they are. After that, `resetRotation(data)` stores the item, sets `firstIndex` to 0 and schedules the next change. The schedule is made only when the list has more than `LINES_PER_CARD` entries, which is 2. A list of one or two entries therefore never gets a task, and its card remains still.

Take a list of three entries, A, B and C. Today the card shows A and B and stays there. With the rotation it shows A and B at bind time. After 3000 ms `firstIndex` becomes (0 + 2) % 3 = 2, so `dti` gets C, and `dtj` gets the entry at (2 + 1) % 3 = 0, which is A. The next step gives index 1 and shows B and C, and the one after that returns to A and B. With four entries, A to D, the card alternates between A and B, and C and D.

The wrapped second index is deliberate. The other choice for an odd list is to hide `dtj` when only one entry is left, but the card would then probably change its height every few seconds and push the feed below it up and down. Repeating an entry costs less than a jumping layout, and it means that the step never has to touch visibility. Both views are already visible, because any list that rotates has more than one entry.

The lifetime of the task is the part that needs the most care. A recycler view can detach a card and later attach it again without a new bind, so starting only from the bind would leave some cards frozen. I therefore listen for attach and detach on the item view. Attaching schedules the next step from the pair the card already shows, and detaching removes the pending task. The detach callback removes the task directly and does not go through `scheduleNextLines`, because `isAttachedToWindow` can still be true while that callback runs.

Binding has two orders to cover. Usually the bind comes before the attach: `scheduleNextLines` then finds the view detached and posts nothing, and the attach callback starts the timer. When a card is bound again while it is attached, the same function first removes the old task and then posts a new one. There is never more than one pending task per card, and a fresh bind always gets a full interval for its first pair.

The early return for an empty list also needs attention. It hides the card and leaves, so a holder that rotated a longer list earlier would keep that item and go on changing hidden text. Calling `resetRotation(data)` there replaces the stored item with the empty one. Its size of 0 is not greater than 2, so the old task is removed and a later attach does not revive it.

The delegate's constructor keeps its shape, so the feed adapter that registers it with `enterDetailCallback` needs nothing new. `bindPosition` still runs once per bind with `data.infoId`, and a rotation step does not call it, since the card still represents the same item. One limit remains: a card in a tab that is hidden but still attached goes on rotating. That is a text update every three seconds, which I accept here.

Tests should bind lists of one, two, three and four entries, advance the main looper and check the text of both views after each interval. The list of three should pass through all three pairs and return to the first. Further cases should detach the view and check that nothing changes, attach it again and check that the rotation resumes, and bind an empty item over a rotating one. Binding a second long list before the interval ends should show its first pair for the whole interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-span prompt card with one or two animated text lines taken from an item's trade
- * content list. isForViewType accepts only type "8" items whose trade content list is non-empty.
+ * content list. A longer list is shown two entries at a time, in turn, while the card is attached.
+ * isForViewType accepts only type "8" items whose trade content list is non-empty.
  * onBindViewHolder fills the lines, binds the position for tracking, and reports a show event the
  * first time this delegate binds any card.
  */
@@ -22,6 +23,11 @@
 
 class KickFeedShowOrderPromptDelegate(callback: IEnterDetailCallback) :
     KickFeedBaseDelegate<KickFeedItemVo, KickFeedShowOrderPromptDelegate.KickHomeShowOrderPromptViewHolder>(callback) {
+
+    companion object{
+        private const val LINES_PER_CARD = 2
+        private const val ROTATE_INTERVAL_MS = 3000L
+    }
 
     // the show event is reported only once per delegate
     var tradeShown = false
@@ -53,6 +59,8 @@
     override fun onBindViewHolder(data : KickFeedItemVo, holder : KickHomeShowOrderPromptViewHolder, list : List<Any?>?, position : Int){
         if(isTradeContentEmpty(data)){
             holder.itemView.visibility = View.GONE
+            // The empty item replaces the previous one, which may still be rotating.
+            holder.resetRotation(data)
             return
         }
 
@@ -61,8 +69,8 @@
         val contentList = data.tradeContentModule
 
         if(contentList != null){
-            // Only the first two entries are shown; a list of three fills dti and dtj and drops
-            // the third.
+            // A bind always shows the first two entries; the holder brings up the rest of a longer
+            // list afterwards.
             if(contentList.size > 1){
                 holder.setVisibility(R.id.dti, true)
                 holder.setVisibility(R.id.dtj, true)
@@ -81,6 +89,8 @@
             holder.setVisibility(R.id.dtj, false)
         }
 
+        holder.resetRotation(data)
+
         // The item's infoId is the tracked key here, not a post id.
         ZPMManager.instance.bindPosition(holder.itemView, position, data.infoId)
 
@@ -97,5 +107,53 @@
             LayoutInflater.from(parent.context).inflate(R.layout.aco, parent, false))
     }
 
-    class KickHomeShowOrderPromptViewHolder(itemView : View) : BaseViewHolder(itemView)
+    class KickHomeShowOrderPromptViewHolder(itemView : View) : BaseViewHolder(itemView){
+
+        private var promptItem : KickFeedItemVo? = null
+
+        // index of the trade content entry that dti shows
+        private var firstIndex = 0
+
+        private val rotateTask = Runnable{ showNextLines() }
+
+        init{
+            // A card can be detached and attached again without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v : View){
+                    scheduleNextLines()
+                }
+
+                override fun onViewDetachedFromWindow(v : View){
+                    v.removeCallbacks(rotateTask)
+                }
+            })
+        }
+
+        fun resetRotation(item : KickFeedItemVo){
+            promptItem = item
+            firstIndex = 0
+            scheduleNextLines()
+        }
+
+        private fun scheduleNextLines(){
+            itemView.removeCallbacks(rotateTask)
+            val size = promptItem?.tradeContentModule?.size ?: 0
+            if(size > LINES_PER_CARD && itemView.isAttachedToWindow){
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextLines(){
+            val contentList = promptItem?.tradeContentModule
+            if(contentList.isNullOrEmpty()){
+                return
+            }
+
+            // Both indexes wrap, so a list of odd size still fills dti and dtj.
+            firstIndex = (firstIndex + LINES_PER_CARD) % contentList.size
+            getView<JetAnimateDigitalTextView>(R.id.dti).setContent(contentList[firstIndex])
+            getView<JetAnimateDigitalTextView>(R.id.dtj).setContent(contentList[(firstIndex + 1) % contentList.size])
+            scheduleNextLines()
+        }
+    }
 }
